The upload date range on the document search screen accepts any pair of dates. A user can pick a start date later than the end date, or an upload date in the future. Either way the search is sent with criteria that can never match anything, and nothing on the screen says why.

The date pickers should only offer sensible days. No upload date should lie after today. The start date should not pass an end date that is already shown, and the end date should not fall before a shown start date. Clearing a field should remove the limit it imposed.

Today the two upload date fields work independently. Clicking the start field opens a DatePickerDialog seeded from startDate. Picking a day stores it in startDate and writes it to uploadFrom in dd-MM-yyyy form. The end field does the same with endDate and uploadTil. A long press clears only the text. The presenter reads the range back as the raw text of the two fields through getStartDate and getEndDate. Neither dialog sets a minimum or maximum, so every calendar day is selectable in both.

That leaves two ways to build a range that cannot match anything. First, a user can pick 10-03-2024 as the start and then 05-03-2024 as the end. The presenter receives "10-03-2024" and "05-03-2024" and probably runs a search with an empty window. Second, the dialog lets the user scroll to 01-01-2030 for either field, even though nothing can have been uploaded then. The screen accepts both silently, and the user only learns something is wrong from an empty result list.

The natural place to stop this is the dialogs themselves. DatePickerDialog exposes its DatePicker through getDatePicker, which accepts setMinDate and setMaxDate in epoch milliseconds. The platform then greys out or refuses days outside the bounds, in both the calendar and spinner modes. The file already keeps the last picked day of each field in a Calendar, so the bounds come straight from startDate and endDate via getTimeInMillis. No new state is needed.

I considered validating in the onDateSet listeners instead, for example by clearing the end field when a later start is picked. I also considered leaving the check to the presenter when search is pressed. Both let the user make the mistake first and then undo their work. Bounding the pickers prevents it. The presenter's contract also stays untouched: it still reads plain text in the same format, or an empty string.

A bound must only apply while the other field actually shows a date. startDate and endDate are initialised to the current time and keep their value after a long-press clear; the existing comment says the cleared dialog still reopens on the last pick. If I bounded the end dialog by startDate whenever it existed, a cleared start field would still restrict the end date, which is invisible to the user. So the start dialog takes endDate into account only when uploadTil's text is non-empty, and the end dialog uses startDate only when uploadFrom's text is non-empty. Text in those fields only ever comes from the listeners, so a non-empty field means the matching Calendar holds that exact day.

For the start dialog, the maximum is the current time, or endDate's millis when an end date is shown and earlier. For the end dialog, the maximum is always the current time, and the minimum is startDate's millis when a start date is shown. I set the maximum before the minimum so the picker never holds a min above its max during setup. That order is safe because a shown start date was itself capped at today when picked.

Time of day needs a closer look. Calendar.set(year, m, dayOfMonth) changes only the date, so both calendars keep the time of day from when the activity's fields were initialised. Picking today therefore gives a millis value at or before "now" whenever the dialog opens. A start and end on the same day are both allowed, because the minimum and the seeded end share the same day. If a seed date falls outside the new bounds, the DatePicker clamps it to the nearest allowed day. That is the behaviour a user would expect.

A few comments become false and need mending. The field comment says startDate and endDate only seed the dialogs, which will no longer be true. The long-press comments on both fields should say that clearing also lifts the bound on the other dialog. The comment on the start dialog's click handler stays accurate about where the dialog is shown and what it opens on. I add short comments next to the new bound logic. DatePicker is already imported for the listener signatures, so no import is needed.

Under the new code, picking 10-03-2024 as the start and then opening the end dialog offers nothing before 10-03-2024. Choosing 05-03-2024 is impossible, so getEndDate can only return 10-03-2024 or later. Picking 05-03-2024 as the end first and then opening the start dialog caps it at 05-03-2024. If the user long-presses the end field, its text becomes empty and the next start dialog is capped only at today. In every case no future day is offered.

A test should pin down the bounds, not the text format, since the format is unchanged. With no dates shown, both dialogs should have a maximum of today and no meaningful minimum. After setting the start text through the listener, the end dialog's DatePicker should report a min date on the start day. After setting the end, the start dialog's max date should be that end day. After a long-press clear, the corresponding bound should be gone.

@@ -38,8 +38,9 @@
 public class ProjectDocsSearchActivityImpl extends ActivityViewImpl implements ProjectDocsSearchActivity {
 
     /**
-     * Last picked upload dates, initialised to the current time; they only seed the date dialogs,
-     * while the presenter reads the dates from the text views instead.
+     * Last picked upload dates, initialised to the current time; they seed the date dialogs and,
+     * while the matching field shows a date, bound the other dialog so the range cannot invert.
+     * The presenter reads the dates from the text views instead.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -150,14 +151,22 @@
                         getCurrentActivity(), fromListener, startDate
                         .get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                         startDate.get(Calendar.DAY_OF_MONTH));
+                // No upload can lie in the future, and while an end date is shown the start may
+                // not pass it.
+                DatePicker fromPicker = fromDatePickerDialog.getDatePicker();
+                long latestStart = System.currentTimeMillis();
+                if (uploadTil.getText().length() > 0) {
+                    latestStart = Math.min(latestStart, endDate.getTimeInMillis());
+                }
+                fromPicker.setMaxDate(latestStart);
                 fromDatePickerDialog.setTitle("Enter Start Date");
                 fromDatePickerDialog.show();
             }
         });
 
         // A long press clears the shown start date, so getStartDate then returns an empty string;
-        // startDate keeps its value, so the dialog still reopens on the last pick. Returning true
-        // consumes the press.
+        // startDate keeps its value, so the dialog still reopens on the last pick, but it no longer
+        // bounds the end dialog. Returning true consumes the press.
         uploadFrom.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -173,13 +182,20 @@
                         getCurrentActivity(), untilListener, endDate
                         .get(Calendar.YEAR), endDate.get(Calendar.MONTH),
                         endDate.get(Calendar.DAY_OF_MONTH));
+                // The end may not lie in the future, nor before a start date that is shown. The
+                // maximum is set first so the picker never holds a minimum above it.
+                DatePicker tillPicker = tillDatePickerDialog.getDatePicker();
+                tillPicker.setMaxDate(System.currentTimeMillis());
+                if (uploadFrom.getText().length() > 0) {
+                    tillPicker.setMinDate(startDate.getTimeInMillis());
+                }
                 tillDatePickerDialog.setTitle("Enter End Date");
                 tillDatePickerDialog.show();
             }
         });
 
         // Same as the start field: clears only the text, leaving endDate as the dialog's starting
-        // point.
+        // point and lifting the upper bound it placed on the start dialog.
         uploadTil.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
